The checks on the sync's starting point, one in checkValid and one at the top of the paging loop in run, are nested ifs where only the innermost condition does anything. Make each rejection rule readable as one condition, with outcomes, messages and exceptions unchanged.

Both places decide whether the point from which change logs would be read is usable. In checkValid, the outer if asks whether token is null or empty, and the inner one asks whether tokenDataSource.defaultTimestamp, with null read as -1, is at most 0. In the loop, the outer if asks whether either is an Either.Right, and the inner one asks whether its value is negative. Neither outer block does any work of its own and neither has an else branch, so the nesting only splits a single rule in two and pushes the throw deeper.

I join each pair with &&. That operator short-circuits, so the evaluation order stays as it is: defaultTimestamp is still read in the condition only when the token is missing, and either.value is still read only after the type check, which also keeps the smart cast valid. In checkValid, the null-or-empty test becomes isNullOrEmpty from the standard library, which avoids mixing || and && in one condition. I considered one shared helper for both places, but the rules differ: checkValid rejects a timestamp of 0, while the loop rejects only values below 0. They also throw different exceptions, so merging them would either change behaviour or need parameters that hide the difference.

With a null token and a defaultTimestamp of 0, the present code enters both ifs and throws SendbirdException with code 400111; the joined condition is true and throws the same. With a null token and a defaultTimestamp of 5, both forms pass. In the loop, an Either.Right of -1 still logs a warning and throws SendbirdInvalidArgumentsException, whereas an Either.Right of 0 goes on to the request.

The comment about the negative timestamp stays true, because the check remains inside the try; it only moves above the joined condition. Tests should pin down the boundary at 0 in both places, an empty token as well as a null one, and a non-empty token passing checkValid whatever the timestamp is.

@@ -52,11 +52,9 @@
         val token = tokenDataSource.token
         // Example: a null token with defaultTimestamp null or 0 throws 400111, while a null token
         // with defaultTimestamp 5 passes.
-        if (token == null || token.isEmpty()) {
-            if ((tokenDataSource.defaultTimestamp ?: -1L) <= 0L) {
-                Logger.dev("token is null or empty (${tokenDataSource.token}) and defaultTimestamp is less than 0 (${tokenDataSource.defaultTimestamp}).")
-                throw SendbirdException("Invalid token and ts", 400111)
-            }
+        if (token.isNullOrEmpty() && (tokenDataSource.defaultTimestamp ?: -1L) <= 0L) {
+            Logger.dev("token is null or empty (${tokenDataSource.token}) and defaultTimestamp is less than 0 (${tokenDataSource.defaultTimestamp}).")
+            throw SendbirdException("Invalid token and ts", 400111)
         }
     }
 
@@ -134,14 +132,12 @@
         try {
             while (hasMore && shouldContinueLoading()) {
                 Logger.dev("retryCount: $retryCount")
-                if (either is Either.Right) {
-                    // A negative timestamp is rejected inside the try, so the finally block still
-                    // marks the sync DISPOSED.
-                    if (either.value < 0L) {
-                        SendbirdInvalidArgumentsException("ts should not be a negative value.").let {
-                            Logger.w(it.message)
-                            throw it
-                        }
+                // A negative timestamp is rejected inside the try, so the finally block still
+                // marks the sync DISPOSED.
+                if (either is Either.Right && either.value < 0L) {
+                    SendbirdInvalidArgumentsException("ts should not be a negative value.").let {
+                        Logger.w(it.message)
+                        throw it
                     }
                 }
                 val messageChangeLogsResult = try {
